The Convex Hull-M count for a given centre and radius can include the same pattern pixel more than once. Each hull edge is traced on its own. When edges retrace one another, every set pixel on the shared stretch is added again. This happens when a thin hull shrinks at small radii, or when vertices are clamped onto the same image edge. The inverse case is also wrong: a hull that rounds down to a single pixel counts nothing, even if that pixel is set. Each radius should count every distinct pattern pixel on the scaled hull outline exactly once.

Today `Hull_M` scales each hull vertex around the chosen centre by r/maxRadius, rounds it, and clamps it into the image. It then walks the closed polygon edge by edge, starting from the last vertex so that the first segment closes the loop. For every edge it adds whatever `Line_M` returns. `Line_M` is a Bresenham-style walk that tests each pixel from the start point up to, but not including, the end point, and counts the set ones. The comment at the call site explains the reasoning: excluding the end pixel means each shared vertex is counted once around the polygon.

That argument holds only while the outline never crosses itself on the pixel grid, and the scaled hull often does. At small radii the hull shrinks to a few pixels, and rounding can put two vertices on the same pixel. A long, thin hull is worse. Its two long sides lie less than half a pixel apart once scaled, so they round onto the same row of pixels. The outline then runs out along that row and straight back along it. Every set pixel on the row except the two end pixels is counted twice, once per direction. Clamping has the same effect when several vertices fall outside the image: they all land on one border line, and the edges between them can overlap along it. The start-but-not-end rule only prevents double counting at the single junction between consecutive segments. It cannot stop a later segment from repeating pixels that an earlier one already counted.

There is a second flaw. If every vertex rounds to one pixel, every segment has zero length. `Line_M` then counts nothing, because its loops never run. So a set centre pixel contributes 0, while a hull just one pixel larger would have counted it.

Here is a concrete case. Suppose three hull vertices scale to (10,10), (14,10) and (10,10). `Hull_M` starts with the end point (10,10). The first segment is zero length and adds 0. The segment from (14,10) back to (10,10) visits x = 14, 13, 12, 11. The segment from (10,10) to (14,10) visits x = 10, 11, 12, 13. If all five pixels on that row are set, today's result is 8, although the outline covers only five distinct pixels. Pixels 11, 12 and 13 are counted twice.

The fix I want is a per-hull record of which pixels have already been counted. Once that record exists, the rule about excluding the end pixel is no longer needed to avoid duplicates. `Line_M` can visit both ends of every segment, and the record absorbs the repeats. That also fixes the collapsed case, because a zero-length segment now visits its single pixel. For an outline whose segments do not overlap, the set of distinct pixels visited is exactly the set the old walk covered. So well-behaved hulls keep their current counts, and only the degenerate ones change.

For the record, I use an int array with one entry per image pixel, indexed by y*width + x, plus a stamp. A pixel counts as seen when its entry equals the current stamp. `Hull_M` runs once for every centre and every radius, so clearing a boolean array of width*height each time would be the real cost. Bumping the stamp instead makes a fresh set free. I also considered a HashSet of packed coordinates. It would allocate and box on every pixel in the inner loop of the whole analysis, and the array is simpler. Another option is to remember only the last pixel of the previous segment. That fails because the repeats in the thin-hull case come from non-adjacent segments.

The array is a static field alongside `fdi`, because `Line_M` already reads the image from that static field. `ConvexHullMassRadius` allocates the array right after setting `fdi` and resets the stamp to 0. A new array starts all zero, and the first hull gets stamp 1, so nothing from an earlier image can match.

`Hull_M` increments the stamp at its start, before any segment is walked. The stamp would only reach Integer.MAX_VALUE after that many hulls, which is far beyond any realistic run. Even so, I guard the wrap: the array is filled with zeros using `Arrays.fill` and the stamp restarts. That needs an import of java.util.Arrays at the top of the file.

The counting itself moves into a small private helper that takes x and y. If the entry already holds the current stamp, it returns 0. Otherwise it writes the stamp and returns 1 if `fdi.isPixel` reports the pixel set, and 0 if not. Both loop bodies in `Line_M` call it in place of their inline `isPixel` test. After the branches, `Line_M` calls it once more for (x2,y2), the end pixel that the loop conditions stop short of.

Bounds need checking because the helper indexes the array directly. Both endpoints are clamped into [0,width-1] and [0,height-1] in `Hull_M`. The walk moves monotonically from one endpoint to the other on both axes, and the y walk in the x-dominated branch advances exactly dy times over dx steps, so every visited coordinate lies inside the image. Nothing new can go out of range.

Two comments need updating. The one above the Bresenham walk still says a zero-length segment counts nothing, which will be false. The one at the `Line_M` call in `Hull_M` explains the start-only rule, which no longer applies. Both should describe the new behaviour: each pixel is counted at most once per scaled hull. The comment about radius 0 being skipped stays true. That loop still starts at r = 1, so the layout of the result arrays does not change.

Under the new lines the earlier example gives 5. The first, zero-length segment visits only its end pixel (10,10) and counts it. The segment from (14,10) counts 14, 13, 12 and 11, and its end (10,10) is already marked. The final segment finds 10, 11, 12, 13 and its end 14 all marked and adds nothing. For a hull that collapses entirely onto the centre, the result goes from 0 to 1 when the centre pixel is set, and stays 0 when it is not. For an ordinary square or polygon whose scaled edges do not touch each other, the count is the same as before.

A test should build a small image with a known set row and a hull that scales into a back-and-forth outline. It should assert that the total per radius equals the number of distinct set pixels on the outline. It should also check a fully collapsed hull over a set pixel and over an unset pixel, and confirm that a large non-degenerate hull gives the same totals as the old walk. The single caller just hands over a result and an image, so its call stays as it is.

@@ -1,4 +1,6 @@
 package jalrilor;
+
+import java.util.Arrays;
 
 /** This method calculates a mass-radius type result using the Convex Hull of a pattern.
     <pre>
@@ -12,6 +14,11 @@
 {
     private static fdimage fdi;
 
+    // Per-pixel marks for the scaled hull being traced: a pixel whose entry equals visitStamp has
+    // already been counted for that hull. Indexed by y*width + x.
+    private static int[] visited;
+    private static int visitStamp;
+
 
     /** Calculate the Convex Hull-M result for the <code>fdi</code> image
     and store the result in <code>fdr</code> */
@@ -20,6 +27,9 @@
 	// Hull_M and Line_M read the image from this static field, so it must be set before the hull
 	// and radius steps.
 	fdi = fdii;
+	// One mark per image pixel, fresh for each image so no stamp from an earlier run can match.
+	visited = new int[fdi.getWidth()*fdi.getHeight()];
+	visitStamp = 0;
 	// Convex_Hull reorders the shared pointlist by angle around minpoint and needs Gyration and
 	// ReadXY to have run.
 	Util.Convex_Hull();
@@ -46,6 +56,14 @@
     private static int Hull_M(int r, int n)
     {
         int count = 0;
+	// Each call traces a new scaled hull, so start a fresh set of counted pixels. The stamp only
+	// wraps after Integer.MAX_VALUE hulls, but clear the marks if it ever does.
+	if (visitStamp == Integer.MAX_VALUE)
+	{
+	    Arrays.fill(visited, 0);
+	    visitStamp = 0;
+	}
+	visitStamp++;
 	fdpoint[] centrelist = Util.getCentreList();
 	fdpoint[] pointlist = Util.getPointList();
 	double x = centrelist[n].getX();
@@ -81,8 +99,9 @@
 		Util.getCentreOfMassY())*r/Util.getMaxRadius());
 	    if (y1 < 0) y1 = 0;
 	    if (y1 >= height) y1 = height - 1;
-	    // Line_M counts the start pixel but not the end pixel, so each shared vertex is counted
-	    // once around the polygon.
+	    // Line_M visits both end pixels, but every pixel is counted at most once per scaled hull,
+	    // so shared vertices and segments that retrace each other (a thin hull shrunk to a few
+	    // pixels, or vertices clamped onto the same image edge) add nothing twice.
 	    count += Line_M(x1, y1, x2, y2);
 	    x2 = x1;
 	    y2 = y1;
@@ -103,13 +122,14 @@
 	byte s1 = (byte) ((x1>x2) ? -1 : 1);
 	byte s2 = (byte) ((y1>y2) ? -1 : 1);
 
-	// This is a Bresenham-style walk: one pixel per major-axis step. A zero-length segment counts
-	// nothing.
+	// This is a Bresenham-style walk: one pixel per major-axis step, then the end pixel. A
+	// zero-length segment visits just its one pixel. Pixels already counted for the current hull
+	// add nothing.
 	if (dx > dy)		// x-dominated line
 	{
 	    for (int x=x1, y=y1; x!=x2 ; x+=s1)
 	    {
-		if (fdi.isPixel(x, y)) count++;
+		count += Count_Pixel(x, y);
 		error += dy;
 		if (error >= dx)
 		{
@@ -123,7 +143,7 @@
 	{
 	    for (int x=x1, y=y1; y!=y2; y+=s2)
 	    {
-		if (fdi.isPixel(x, y)) count++;
+		count += Count_Pixel(x, y);
 		error += dx;
 		if (error >= dy)
 		{
@@ -132,6 +152,19 @@
 		}
 	    }
 	}
+	// Both walks stop short of (x2,y2), so visit the end pixel here.
+	count += Count_Pixel(x2, y2);
 	return count;
     }
+
+
+    // Count the pixel (x,y) if it is set and has not already been counted for the current
+    // scaled hull. The caller keeps (x,y) inside the image.
+    private static int Count_Pixel(int x, int y)
+    {
+	int index = y*fdi.getWidth() + x;
+	if (visited[index] == visitStamp) return 0;
+	visited[index] = visitStamp;
+	return fdi.isPixel(x, y) ? 1 : 0;
+    }
 }
